The bus line pages fall out of step with the star name filter. A page only hears the filter broadcast while its view exists. When the pager throws away an off-screen view, that page misses any filter sent in the meantime. When it comes back it shows stale lines, and click positions no longer line up with what the other pages show.

Other gaps:
- A new list handed to a page drops the filter that was active.
- The filter is lost on state restore.
- There is no way to clear the filter. A broadcast without a star name currently crashes.

Each page should keep its filter for its whole life.

Today both broadcast receivers are tied to the view lifecycle. zhuCeReceiver runs at the end of onCreateView and registers the filter receiver for the ONCHENGE action and the click receiver for the ONCLICK action. onDestroyView unregisters both. So a page whose view has been destroyed cannot hear either broadcast. For clicks that is fine: initData clears every highlight when the view is rebuilt, so a missed click leaves nothing stale. For the filter it is not fine. The filter decides which lines saveArrayList holds. It also decides what a nowID from a later click means, because shuaXinBG indexes into saveArrayList.

The pager host keeps a list of these fragments and probably lets the pager drop the views of pages that are not near the current one. Take a media whose list is [A1, B1, A2]. Suppose its view is gone when the user picks star name "A". Today that page never runs shaiXuan. When the user swipes back, initData builds a new adapter from saveArrayList, which is still [A1, B1, A2]. The neighbouring pages show only A lines, but this one shows all three. A click broadcast with nowID 1 then highlights B1 here, where the user expects A2.

The fix that follows from the code's own split is to give the two receivers different lifetimes. The filter receiver belongs to the fragment: it only changes data held in fields (the star name, list and saveArrayList), and that data already outlives the view. Registering it in onCreate and unregistering it in onDestroy means every page that exists hears every filter change. The click receiver stays with the view, because shuaXinBG always drives the adapter, and because initData's highlight reset already covers what happens between views. I considered keeping both receivers on the view and re-asking the host for the current filter in onCreateView. The host does not expose such a value, though, and the page itself is the natural owner of "what am I filtered by".

For that, the page has to remember the filter, not just the list it produced. Today shaiXuan throws the star name away once it has built tmpList. I want a field holding the current star name, with null meaning no filter, and a single private routine that rebuilds saveArrayList from list using it. shaiXuan becomes: record the star name, reset highlights across list as it does now, rebuild, then hand the new list to the adapter if there is one. The adapter is null until this page has first built its view. In that case initData picks up saveArrayList as it stands. If the view has been destroyed, the old adapter still exists. Setting a list on it is harmless, and the next initData replaces it anyway.

setBusList has the same weakness in another form. It refills saveArrayList with every element of the new list, ignoring any filter in force. With the filter remembered, setBusList can run the same rebuild routine, so a page handed a fresh list after "A" was chosen shows [A1, A2] rather than [A1, B1, A2]. The host calls setBusList before the page is ever shown. At that moment the filter is null, so the rebuild keeps every line and the grid gets exactly what it gets today.

One detail in setBusList changes. It used to clear and refill the same saveArrayList object, which the adapter might already hold, without notifying it. The rebuild always produces a new list object, as shaiXuan already does. So setBusList must pass the new list to the adapter and notify it whenever an adapter exists. This also fixes the silent, un-notified change the old code made. The javadoc line saying saveArrayList gets a copy of the elements becomes false and has to say it gets the lines passing the current filter.

Clearing the filter is the next gap. The filter receiver passes intent.getStringExtra("starName") straight to shaiXuan, which calls starName.equals(...). A broadcast without the extra therefore gives null and throws as soon as list is non-empty. There is also no way to return to the full list once a star name is picked. I will treat a null or empty star name as "no filter", which shows every line again. I check the length directly rather than bringing in a text utility, so no new import is needed. The receiver's comment, which says the name goes unchanged into a comparison, has to say that a missing extra now clears the filter.

The filter should also survive the fragment being saved and restored. onCreate is currently an empty override. It can read the star name back from savedInstanceState and rebuild, and a new onSaveInstanceState writes it under a private key. After a real process restore the list may still be empty until the host calls setBusList again. Rebuilding an empty list is harmless, and setBusList then applies the restored filter. Registering the filter receiver also goes in onCreate, after the restore, so a broadcast cannot run against a filter that has not been read back yet.

onDestroy is the counterpart. It unregisters the filter receiver and nulls the field, guarded so that a second onDestroy call or a never-registered receiver does nothing. getActivity still returns the host in onDestroy, because detach comes after it, so LocalBroadcastManager.getInstance works there as it does in onCreate. onDestroyView keeps unregistering only the click receiver, and its comment has to say the filter receiver now lives until onDestroy.

The registration code itself moves rather than changes. The ONCHENGE filter and its comment about matching BusMediaFragment.onSelect go into a separate registration method called from onCreate. zhuCeReceiver keeps only the click registration, so its name and its call site in onCreateView stay. The comment in onCreateView that explains why initData runs before registration needs to speak only of the click receiver and shuaXinBG. It should also note that a filter broadcast may now arrive with no view at all. The header comment, the class javadoc, the saveArrayList note (it names shaiXuan as the one swapping lists) and the note on the receiver fields all describe the old single lifetime, so they are mended too.

The highlight handling does not change. shaiXuan still sets isClicked to false across the whole of list before filtering, so a row marked before filtering cannot stay marked at a new position. setBusList still leaves highlights alone, as it does today. initData still clears highlights on saveArrayList. The Chinese comment about clearing the list first goes away, because the rebuild no longer clears and refills the old object. The filter still always starts from the full list, so filters never stack: "A" and then "B" shows B lines, not nothing.

A test should pin down these cases:
- A filter broadcast sent after onDestroyView and before the next onCreateView leaves saveArrayList filtered, and the rebuilt grid shows [A1, A2].
- setBusList after a filter keeps the filter.
- A broadcast with no starName extra, or an empty one, brings back all three lines instead of throwing.
- A saved and restored instance keeps the star name.
- After onDestroy, a filter broadcast no longer reaches the fragment.
- Unchanged behaviour: nowID 1 on the selected page highlights A2 once "A" is applied, and nowID 5 on a three-line grid highlights nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows one media group's bus lines in a grid and keeps that grid in step with two in-app
  * broadcasts. The host calls setBusList and setBusMediaFragment before the view is built.
- * onCreateView then fills the adapter from saveArrayList and registers both receivers, and
- * onDestroyView removes them. A filter broadcast rebuilds saveArrayList from the full list,
- * keeping only lines with a matching star name. A click broadcast highlights one position in the
+ * The filter receiver is registered in onCreate and removed in onDestroy, so a page remembers the
+ * chosen star name even while its view is gone. onCreateView fills the adapter from saveArrayList
+ * and registers the click receiver, and onDestroyView removes it. A filter broadcast records the
+ * star name and rebuilds saveArrayList from the full list, keeping only lines with a matching star
+ * name. A missing or empty star name clears the filter and shows every line again. The same filter
+ * is applied again when setBusList hands over a new list, and it survives a saved instance state.
+ * A click broadcast highlights one position in the
  * shown list, but only on the page whose media is marked selected.
  */
 package com.teldevio.xinyun.ui.fragment;
@@ -30,7 +34,8 @@
 
 /**
  * Shows one media group's bus lines in a grid. Filtering and highlighting arrive as in-app
- * broadcasts from BusMediaFragment, and every page with a live view receives them.
+ * broadcasts from BusMediaFragment. Every existing page receives filter changes, live view or not,
+ * while only pages with a live view receive clicks.
  */
 public class BusLuXianFragment extends ParentFragment {
 
@@ -46,14 +51,25 @@
     private BusLuXianGridViewAdapter busLuXianGridViewAdapter;
 
     /**
-     * What the grid shows. It holds the same entity objects as list, and shaiXuan swaps in a new
-     * filtered list, so a nowID from a click broadcast is a position in this list, not in list.
+     * What the grid shows. It holds the same entity objects as list, and rebuildShownList swaps in
+     * a new filtered list, so a nowID from a click broadcast is a position in this list, not in
+     * list.
      */
     private ArrayList<BusXianLu> saveArrayList = new ArrayList<BusXianLu>();
 
     /**
-     * Both receivers are kept as fields so that onDestroyView can unregister these exact
-     * instances.
+     * The star name the shown lines are filtered by, or null when every line is shown. It outlives
+     * the view, so a page whose view is rebuilt shows the same filter as the pages that kept
+     * theirs.
+     */
+    private String starNameFilter;
+
+    private static final String KEY_STAR_NAME_FILTER = "starNameFilter";
+
+    /**
+     * Both receivers are kept as fields so that their teardown can unregister these exact
+     * instances. The click receiver lives with the view (onCreateView to onDestroyView), the
+     * filter receiver with the fragment (onCreate to onDestroy).
      */
     private BusLuXianOnClickReceive busLuXinaOnClickReceiver;
     private BusLuXinaCheanageReceiver busLuXinaCheanageReceiver;
@@ -72,22 +88,34 @@
 
         mGVBusItem = (GridView) mView.findViewById(R.id.gv_busluxian);
 
-        // initData runs before the receivers are registered. This way the adapter exists before
-        // any broadcast can reach shaiXuan or shuaXinBG, which both use it.
+        // initData runs before the click receiver is registered. This way the adapter exists
+        // before any click broadcast can reach shuaXinBG, which uses it. A filter broadcast may
+        // arrive while there is no view at all; shaiXuan then only rebuilds saveArrayList, which
+        // initData hands to the new adapter here.
         initData();
         zhuCeReceiver();
         return mView;
     }
 
-    private void zhuCeReceiver() {
+    /**
+     * Registers the filter receiver. It is called from onCreate, so the page keeps hearing filter
+     * changes while its view is destroyed and removed only in onDestroy.
+     */
+    private void zhuCeShaiXuanReceiver() {
         // 注册筛选点击 广播接收器
         busLuXinaCheanageReceiver = new BusLuXinaCheanageReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // This action must match the intent sent by BusMediaFragment.onSelect. The action below
-        // matches the one sent by clickBusName.
+        // This action must match the intent sent by BusMediaFragment.onSelect. The click action in
+        // zhuCeReceiver matches the one sent by clickBusName.
         intentFilter.addAction("com.teldevio.xinyun.ui.fragment.ONCHENGE");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(busLuXinaCheanageReceiver, intentFilter);
-
+    }
+
+    /**
+     * Registers the click receiver. It is called from onCreateView, because shuaXinBG always
+     * drives the adapter of the live view.
+     */
+    private void zhuCeReceiver() {
         // 注册公交 litview 点击 广播接收器
         busLuXinaOnClickReceiver = new BusLuXianOnClickReceive();
         IntentFilter in = new IntentFilter();
@@ -98,30 +126,58 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(busLuXinaCheanageReceiver);
+        // Pairs with the click registration in onCreateView. The filter receiver stays
+        // registered until onDestroy, so filter changes still reach this page.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(busLuXinaOnClickReceiver);
         busLuXinaOnClickReceiver = null;
-        busLuXinaCheanageReceiver = null;
         super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored filter is read back before the filter receiver is registered, so a
+        // broadcast never runs against a filter that has not been restored yet.
+        if (savedInstanceState != null) {
+            starNameFilter = savedInstanceState.getString(KEY_STAR_NAME_FILTER);
+            rebuildShownList();
+        }
+        zhuCeShaiXuanReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAR_NAME_FILTER, starNameFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the filter registration in onCreate.
+        if (busLuXinaCheanageReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(busLuXinaCheanageReceiver);
+            busLuXinaCheanageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Keeps the previous lines when the media or its list is null. Otherwise list takes the
      * media's list by reference, so isClicked changes made through it land on the media's own
-     * entities. saveArrayList gets a copy of its elements for the grid.
+     * entities. saveArrayList gets the lines that pass the current filter, which is every line
+     * while no star name is chosen, and a live grid is told about the new list.
      */
     public void setBusList(XinYunBusMedia xinYunBusMedia) {
         this.xinYunBusMedia = xinYunBusMedia;
         if (xinYunBusMedia != null && xinYunBusMedia.getBusXianLuList() != null) {
             list = xinYunBusMedia.getBusXianLuList();
-            saveArrayList.clear();
-            saveArrayList.addAll(list);
+            // The current filter carries over, so a page that gets a new list keeps showing only
+            // the chosen star name.
+            rebuildShownList();
+            if (busLuXianGridViewAdapter != null) {
+                busLuXianGridViewAdapter.setList(saveArrayList);
+                busLuXianGridViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -156,28 +212,43 @@
     }
 
     public void shaiXuan(String starName) {
-        // 先清空list，否则会重复点击弄出下坐标一致
-        saveArrayList.clear();
+        // A missing or empty star name clears the filter and shows every line again.
+        if (starName == null || starName.length() == 0) {
+            starNameFilter = null;
+        } else {
+            starNameFilter = starName;
+        }
         // Resets every highlight so that a row marked before filtering doesn't stay marked at a
-        // new position. The filter always starts from the full list, so filters never stack.
+        // new position.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsClicked(false);
         }
-        saveArrayList.addAll(list);
-        // Example: with list [A1, B1, A2] and starName "A", the grid shows [A1, A2], and position
-        // 1 now means A2.
+        rebuildShownList();
+        // The adapter is given the new list object, because the one it held before is no longer
+        // updated. It is null until this page first builds its view; initData then hands the new
+        // adapter saveArrayList as it stands.
+        if (busLuXianGridViewAdapter != null) {
+            busLuXianGridViewAdapter.setList(saveArrayList);
+            busLuXianGridViewAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Rebuilds saveArrayList as a new list from the full list, keeping only lines whose star name
+     * matches starNameFilter, or every line when it is null. The filter always starts from the
+     * full list, so filters never stack. Example: with list [A1, B1, A2] and filter "A", the grid
+     * shows [A1, A2], and position 1 now means A2. Highlights are left as they are.
+     */
+    private void rebuildShownList() {
         ArrayList<BusXianLu> tmpList = new ArrayList<BusXianLu>();
-        for (int i = 0; i < saveArrayList.size(); i++) {
-            if (starName.equals(saveArrayList.get(i).getStarName())) {
-                tmpList.add(saveArrayList.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            BusXianLu busXianLu = list.get(i);
+            if (starNameFilter == null || starNameFilter.equals(busXianLu.getStarName())) {
+                tmpList.add(busXianLu);
             }
         }
-        // The adapter is given the new list object, because the one it held before is no longer
-        // updated.
         saveArrayList = tmpList;
-        busLuXianGridViewAdapter.setList(saveArrayList);
-        busLuXianGridViewAdapter.notifyDataSetChanged();
-
     }
 
     private void shuaXinBG(int nowID) {
@@ -225,8 +296,8 @@
     public class BusLuXinaCheanageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The star name is passed unchanged to shaiXuan, which compares it with each line's
-            // getStarName.
+            // The star name is passed unchanged to shaiXuan, which remembers it and compares it
+            // with each line's getStarName. A missing extra gives null, which clears the filter.
             String starName = intent.getStringExtra("starName");
             shaiXuan(starName);
         }
